Every notification channel appears in the app's Android notification settings as one flat, unsorted list, so SOS and power cut are hard to pick out from routine notices. Show the alarm channels and the geofence and toll area channels under their own headings, for existing installs too.

Each channel gets its sound, lights and vibration and then goes straight to the manager without ever being given a group. Android therefore has nothing to sort by, and someone who wants to silence geofence notices but keep SOS has to search one long list. Channel groups are the platform's own answer to this, and they only affect how the settings screen is arranged.

I create two groups, Alarms and Zones, right after the manager is fetched and before the first channel, because Android rejects a channel that names a group it does not know. This needs its own check for Android O, since groups arrive with the same release as channels. I choose the group by id inside createNotificationChannel, so the calls that list the channels keep their arguments. A fourth String parameter would also work, but it would touch every one of those calls, mostly to pass null.

The switch names only the ids whose place is clear. With "geofenceenter", the present lines submit a channel with no group; the new ones set "zones" first. With "sos" the group becomes "alarms". With "tracker" no case matches, so it is submitted ungrouped as today, and the settings screen probably lists it under a general heading. Leaving doubtful ones out is deliberate: Android lets an existing channel gain a group only while it has none, so a wrong choice is hard to take back.

That same rule is what makes this work on installed apps, where the channels already exist: the next start fills in the missing group, while sound, lights and vibration stay as first created. The comment saying that only name and description are updated would become false, so I correct it. Channel ids do not change, so notifications posted to them still arrive. A test on Android O or later should check the group of "sos", "tollareaenter" and "tracker", and also start with an ungrouped "sos" channel already present.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -116,6 +117,11 @@
      */
     private void createNotificationChannels() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A group has to exist before a channel that names it is created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup("alarms", "Alarms"));
+            manager.createNotificationChannelGroup(new NotificationChannelGroup("zones", "Zones"));
+        }
         createNotificationChannel(manager, "tracker", "General", "General Notification");
         createNotificationChannel(manager, "deviceoverspeed", "Device Overspeed", "Device Overspeed Notification");
         createNotificationChannel(manager, "geofenceenter", "Geofence Enter", "Geofence Enter Notification");
@@ -156,8 +162,21 @@
             // Android reads this as alternating off and on times in milliseconds: wait 100,
             // vibrate 200, wait 300, vibrate 400, wait 500.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            // Creating a channel whose id already exists only updates its name and description;
-            // sound, lights and vibration stay as first created until the app data is cleared.
+            // Channels not named here stay without a group.
+            switch (id) {
+                case "sos":
+                case "powercut":
+                    channel.setGroup("alarms");
+                    break;
+                case "geofenceenter":
+                case "geofenceexit":
+                case "tollareaenter":
+                    channel.setGroup("zones");
+                    break;
+            }
+            // Creating a channel whose id already exists only updates its name and description,
+            // and sets its group if it has none yet; sound, lights and vibration stay as first
+            // created until the app data is cleared.
             manager.createNotificationChannel(channel);
         }
     }
